A payment mode can give two different answers about its gateway. If `gateway` is reassigned after the mode is built, `paymentGateway` still holds the old value, and once the mode has travelled through a Parcel the reassignment is gone altogether. A payment could then continue on a gateway that was already replaced.

Each shared value of a payment mode should have a single source, so that `gateway` and `paymentGateway` always agree and the latest choice survives parcelling, for every kind of mode. Existing construction and reads must keep compiling, and modes whose gateway is never reassigned must behave as they do today.

`PaymentMode` takes six values through its base constructor: `id`, `amount`, `method`, `gateway`, `label` and `saved`. Each subclass declares its own constructor properties for the same six facts and forwards them with `PaymentMode(id, amount, payMethod, paymentGateway, label, saved)`. For the gateway this gives one object two independent fields, `gateway` in the base and `paymentGateway` in the subclass. They are equal at the end of construction, and nothing keeps them equal afterwards.

The base property is a public `var`, so any holder of a mode may reassign it. The subclass property is a `val`, so it cannot follow. From the first reassignment the two names disagree, and code that reads `paymentGateway` acts on a different gateway from code that reads `gateway`. Nothing in the types warns a reader that the two similar names can differ.

Parcelling makes the disagreement worse. `@Parcelize` writes the properties of the subclass primary constructor and rebuilds the object by calling that constructor. The base `gateway` field is not among those properties, so its current value is never written. On the reading side the constructor forwards `paymentGateway` to the base, and `gateway` silently returns to the value it had when the mode was first built.

This matters because modes are meant to travel. `NetBankingViewModel` has an event that carries a `PaymentMode` for starting the payment activity, and `StartPaymentActivityV2` branches on the concrete subclass. The mode probably reaches that activity as an Intent extra, which means through a Parcel. A gateway chosen just before the launch would then be lost exactly where it is needed.

Take a `Common` mode with `id` 7 and `amount` 250.0, built with a gateway I will call A, and then set its `gateway` to B. Under the present lines `gateway` is B and `paymentGateway` is A. After a round trip through a Parcel both are A. Under the new lines both are B straight after the assignment, and both are still B after the round trip, because B is the value stored in the constructor property.

For contrast, take a `NetBanking` mode built with gateway A, whose `bankId` is later set to "12". `bankId` is a `var` in the primary constructor, so today "12" survives the Parcel while a reassigned gateway does not. The same holds for `resolveInfo` in `Upi`. So the file already has a working pattern for values that change after construction, and the gateway is simply stored outside it. With the new lines the gateway follows that pattern, and a mode that is never reassigned still reports A everywhere.

The fix is therefore to keep the gateway only in the constructor property. The base declares `paymentGateway` as an abstract `var`, each subclass overrides it in its primary constructor, and `gateway` becomes an accessor pair without a backing field that reads and writes `paymentGateway`. With one field left there is nothing to synchronise, and `@Parcelize` already writes that field.

I considered keeping the base field and giving it a setter that also updates the subclass. That would work, but it leaves two copies and relies on every future write path to update both. A custom `Parceler` for each subclass would repair only the round trip, would leave the in-memory disagreement, and would add five hand-written serialisers to maintain. Making `gateway` read-only would remove the problem too, but it would break any code that assigns it today.

The other shared values deserve the same treatment. `id`, `amount`, `label` and `saved` are `open val` properties in the base constructor and are overridden in every subclass, so the base allocates fields that no read through the overridden properties ever reaches. `method` repeats `payMethod` in the same way. None of these can diverge today, because they are all `val`, but the forwarding constructor is what allowed the gateway to drift. I make the base constructor empty, declare these values abstract, and let `method` return `payMethod`.

Compatibility for callers rests on the names. `gateway`, `method`, `paymentGateway` and `payMethod` all keep their names and types, and `gateway` stays assignable. The subclass constructors keep the same parameters in the same order with the same defaults, so code that builds a mode directly or through named arguments still compiles. Because the constructor properties keep their order and types, the sequence of values written to the Parcel should also stay as it is.

Two things become wider than before. `paymentGateway` and `payMethod` can now be read through the base type, and `paymentGateway` can be assigned directly. I accept the second because `gateway` is already publicly assignable and both names now write the same field, so the extra setter gives no power that callers lack. `payMethod` stays a `val`, since the kind of a mode has no reason to change once the subclass is fixed.

The one visible change in results is the intended one: after a reassignment, `paymentGateway` returns the new gateway and not the first one. Code that reads `paymentGateway` in order to learn the original gateway would notice this. I think that is unlikely, given that the value is an ordinary property with no hint of such a meaning, but the places that assign `gateway` still have to be checked for it. Anyone who needs the original value should read it before assigning.

Initialisation order needs a moment's thought, because a base class that reads an abstract property while it is being constructed would see an unset field. The new base has no initialisers and no `init` block. `method` and `gateway` are evaluated only when somebody calls them, by which time the subclass constructor has stored its properties. Smart casts on the nullable `label` and `saved` do not get worse either: through the base type they were already `open`, so the compiler already refused them there. The comments that describe the forwarding constructor and the separate storage become false, so I rewrite both of them.

A test should build one instance of each of the five subclasses with gateway A, assign B through `gateway`, and assert that `gateway` and `paymentGateway` are both B before and after a Parcel round trip. It should repeat the comparison with the assignment made through `paymentGateway`. A second case should leave the gateway untouched and check that `id`, `amount`, `method`, `label` and `saved` come back unchanged. The round trip needs a real or simulated Android `Parcel`, while the in-memory half can run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Models a chosen payment option as a parcelable sealed hierarchy: each subclass passes the shared
- * id, amount, method, gateway, label and saved flag up to the base constructor and adds its own
- * method-specific fields. Companion factories turn a PayModes entry, a saved card or a checkout
+ * Models a chosen payment option as a parcelable sealed hierarchy: the base declares the shared id,
+ * amount, method, gateway, label and saved flag, and each subclass stores them in its primary
+ * constructor next to its own method-specific fields. The gateway may be reassigned later, and the
+ * new value is parcelled. Companion factories turn a PayModes entry, a saved card or a checkout
  * response into the matching subclass, resolving the gateway code through
  * PaymentGateway.fromValue. Every factory except Common's fixes the PaymentMethod itself. Some
  * fields are filled after construction: NetBanking bank details through withBankDetails, and Upi's
@@ -16,29 +17,58 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The base properties are stored separately from each subclass's own paymentGateway and payMethod,
- * so reassigning gateway later does not change paymentGateway. Parcelize writes only the subclass
- * primary-constructor values, so after unparcelling, gateway is rebuilt from paymentGateway.
+ * The base stores nothing itself. Parcelize writes only the subclass primary-constructor values, so
+ * every shared value is declared abstract here and held there, once. A new subclass must override
+ * all of them in its primary constructor, or the value is lost when the mode is parcelled.
  */
-sealed class PaymentMode(
-    open val id: Int,
-    open val amount: Double,
-    val method: PaymentMethod,
-    var gateway: PaymentGateway,
-    open val label: String?,
-    open val saved: Boolean?,
-) : Parcelable {
+sealed class PaymentMode : Parcelable {
+
+    abstract val id: Int
+
+    abstract val amount: Double
+
+    /**
+     * The only stored gateway of a mode. It is a var because the gateway can still be switched
+     * after the mode has been built.
+     */
+    abstract var paymentGateway: PaymentGateway
+
+    /**
+     * The only stored payment method of a mode. It is fixed at construction.
+     */
+    abstract val payMethod: PaymentMethod
+
+    abstract val label: String?
+
+    abstract val saved: Boolean?
+
+    /**
+     * Reads payMethod, so the two names can never disagree.
+     */
+    val method: PaymentMethod
+        get() = payMethod
+
+    /**
+     * Reads and writes paymentGateway. A reassignment is therefore seen under both names and is
+     * kept when the mode is parcelled.
+     */
+    var gateway: PaymentGateway
+        get() = paymentGateway
+        set(value) {
+            paymentGateway = value
+        }
+
     @Parcelize
     class Common(
         override val id: Int,
         override val amount: Double,
-        val paymentGateway: PaymentGateway,
-        val payMethod: PaymentMethod,
+        override var paymentGateway: PaymentGateway,
+        override val payMethod: PaymentMethod,
         val displayName: String,
         override val label: String?,
         override val saved: Boolean?,
         val reference: String?,
-    ) : PaymentMode(id, amount, payMethod, paymentGateway, label, saved) {
+    ) : PaymentMode() {
 
         companion object {
             /**
@@ -67,13 +97,13 @@
     class NetBanking(
         override val id: Int,
         override val amount: Double,
-        val paymentGateway: PaymentGateway,
-        val payMethod: PaymentMethod,
+        override var paymentGateway: PaymentGateway,
+        override val payMethod: PaymentMethod,
         var bankId: String = "",
         override val label: String?,
         override val saved: Boolean?,
         var gatewayBankCode: String = "",
-    ) : PaymentMode(id, amount, payMethod, paymentGateway, label, saved) {
+    ) : PaymentMode() {
 
         companion object {
             /**
@@ -123,8 +153,8 @@
     class Wallet(
         override val id: Int,
         override val amount: Double,
-        val paymentGateway: PaymentGateway,
-        val payMethod: PaymentMethod,
+        override var paymentGateway: PaymentGateway,
+        override val payMethod: PaymentMethod,
         val displayName: String,
         val walletCode: String = "",
         override val label: String?,
@@ -132,7 +162,7 @@
         val reference: String?,
         val walletInfo: WalletInfo,
         val extra: String? = null,
-    ) : PaymentMode(id, amount, payMethod, paymentGateway, label, saved) {
+    ) : PaymentMode() {
 
         companion object {
             /**
@@ -200,14 +230,14 @@
     class Upi(
         override val id: Int,
         override val amount: Double,
-        val paymentGateway: PaymentGateway,
-        val payMethod: PaymentMethod,
+        override var paymentGateway: PaymentGateway,
+        override val payMethod: PaymentMethod,
         val displayName: String,
         val packageName: String,
         var resolveInfo: ResolveInfo? = null,
         override val label: String?,
         override val saved: Boolean?,
-    ) : PaymentMode(id, amount, payMethod, paymentGateway, label, saved) {
+    ) : PaymentMode() {
 
         companion object {
 
@@ -246,8 +276,8 @@
     class Card(
             override val id: Int,
             override val amount: Double,
-            val paymentGateway: PaymentGateway,
-            val payMethod: PaymentMethod,
+            override var paymentGateway: PaymentGateway,
+            override val payMethod: PaymentMethod,
             val displayName: String,
             val lastFourDigits: String = "",
             val issuer: String? = null,
@@ -268,7 +298,7 @@
             val extra: String?,
             val extraFlag: Boolean?,
 
-    ) : PaymentMode(id, amount, payMethod, paymentGateway, label, saved) {
+    ) : PaymentMode() {
 
         companion object {
 
